The replication panel checks input the user cannot see. When the analysis is a replication addition, validation still fails if the hidden remove panel has no nodeset with a count above zero, so a correct addition setup is rejected. Validation should cover only the sub-panel that belongs to the current analysis type, and a type that shows just the spinner should pass. Switching the type should also work cleanly while the panel is on screen: the right sub-panel appears at once, and the replication spinner stays in place instead of being taken out and put back each time.

The panel holds one replication spinner and two sub-panels, one for adding and one for removing, and the analysis type decides which of them sits in the center. The layout respects that type, but validation does not. `validateUserInput` asks the add panel first, then the remove panel, and returns true only if both agree. The class comment states the consequence outright: validation fails whenever the remove panel has no nodeset with a count above zero.

That makes the addition analysis depend on fields that are not on screen. Take `REPLICATION_ADDITION` with a properly filled add panel and a remove panel whose counts are all zero. Today the first check passes, the second returns false, and the whole panel reports invalid input. The user has nothing visible to correct. With validation tied to the type, the same state asks only the add panel and returns true.

The reverse case is also wrong, though probably rarer. Under `REPLICATION_REMOVAL` a complaint from the add panel blocks a removal whose own counts are fine. After the change only the remove panel is asked. A removal with every count at zero is still refused, because the remove panel's own rule is untouched and still decides that case.

I compare `analysisType` directly in `validateUserInput`, the same way `setAnalysisType` already does. The tempting shortcut is to relax the remove panel so that zero counts are acceptable, but that would let a genuinely empty removal through. The rule is right where it is; it is just being applied at the wrong time. Returning each sub-panel's own answer also keeps whatever it does while checking, such as telling the user what is missing, confined to the analysis in use.

For any other type the panel shows only the spinner, so there is no sub-panel input to judge and validation returns true. The same holds before a type has been set, when `analysisType` is null. I considered returning false for the null case, but nothing has been asked of the user at that point, and a refusal would again have no visible cause. AnalysisPage calls `setAnalysisType` on the panel it creates, so the null case should be short-lived in practice.

The second weakness is in `setAnalysisType` itself. It calls `removeAll` and then adds the spinner and perhaps one sub-panel, without asking Swing to lay out or paint again. That is harmless while the page is being built, since the first layout comes later. If the type changes while the panel is showing, the container is left invalid and the newly added sub-panel has no proper bounds until something else triggers a layout. So the swap ends with `revalidate` and `repaint`.

Emptying the container on every call has another cost: the spinner leaves the hierarchy and comes back even though it never needs to move. If it has keyboard focus at that moment, the focus can jump elsewhere. I would rather put the spinner in once and replace only the center. To do that I remember which sub-panel is showing in `shownSubPanel`, typed as `Component` because all the swap does is add and remove it. If the wanted sub-panel is already there, it stays where it is.

The first call needs care. I decide whether the spinner is in place by checking its parent, not by keeping a separate flag. If the parent is not this panel, the container is cleared as it is today and the spinner goes into `NORTH`. This also covers `initialize` running a second time: the new spinner has no parent, so the old children are cleared, and the new sub-panel differs from the remembered one, so it is added. Calling `remove` on a component that is no longer a child does nothing, so the stale reference does no harm.

The new field deliberately has no initializer. If the superclass constructor happens to call `initialize` or something that sets the type, an explicit initializer in this class would run afterwards and wipe the value. A plain field declaration avoids that, and the neighboring fields are declared the same way.

Refresh should keep going to both sub-panels. Narrowing `updatePanel` to the visible one looks consistent with the validation change, but a later switch would then bring up a sub-panel with outdated contents unless I also tracked missed refreshes. That is more machinery than the problem warrants, so I only leave a comment saying why both are refreshed. The class comment also has to change, since its statement about validation becomes false and it no longer describes a full rebuild of the layout.

Tests should pin down the validation for each type: addition passes with zero removal counts, removal with zero counts still fails, and a type with no sub-panel passes. On the layout side, switching from removal to addition should leave the spinner and the add panel as the only children, with the spinner the same child throughout. Setting the same type twice should leave exactly one sub-panel in the center, and switching to a type without one should leave just the spinner. It is also worth checking by hand, in a visible window, that the swap paints immediately.

@@ -1,15 +1,17 @@
 /*
  * Holds the replication-count spinner and swaps its center area between an add panel and a remove
  * panel according to the analysis type. initialize() must run first to create the spinner and both
- * sub-panels. setAnalysisType then rebuilds the layout. Release, refresh and validation go to both
- * sub-panels whatever the current type. So validation fails whenever the remove panel has no
- * nodeset with a count above zero.
+ * sub-panels. setAnalysisType then puts the matching sub-panel in the center and leaves the spinner
+ * where it is. It may be called again while the panel is on screen. Release and refresh go to both
+ * sub-panels whatever the current type. Validation asks only the sub-panel of the current type, so
+ * the counts of the remove panel matter for a replication removal alone.
  */
 package edu.cmu.casos.ora.gui.reports.panels.immediateimpact;
 
 import edu.cmu.casos.ora.gui.reports.panels.components.LabeledSpinnerComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -19,6 +21,8 @@
     private ReplicationAddPanel replicationAddPanel;
     private ReplicationRemovePanel replicationRemovePanel;
     private AnalysisType analysisType;
+    // The sub-panel now in the center, or null when only the spinner is shown.
+    private Component shownSubPanel;
 
     public ReplicationPanel(ImmediateImpactReportPanel controller) {
         super(controller);
@@ -39,15 +43,34 @@
 
     public void setAnalysisType(AnalysisType analysisType) {
         this.analysisType = analysisType;
-        // Removing everything drops the previous sub-panel. For any type other than the two
-        // replication types, only the spinner is shown.
-        super.removeAll();
-        add(numberOfReplicationsSpinner, BorderLayout.NORTH);
+        // For any type other than the two replication types, only the spinner is shown.
+        Component subPanel = null;
         if (analysisType == AnalysisType.REPLICATION_REMOVAL) {
-            add(replicationRemovePanel, BorderLayout.CENTER);
+            subPanel = replicationRemovePanel;
         } else if (analysisType == AnalysisType.REPLICATION_ADDITION) {
-            add(replicationAddPanel, BorderLayout.CENTER);
+            subPanel = replicationAddPanel;
         }
+        showSubPanel(subPanel);
+    }
+
+    private void showSubPanel(Component subPanel) {
+        // The spinner goes in once and then stays, so a switch of type does not disturb it.
+        if (numberOfReplicationsSpinner.getParent() != this) {
+            super.removeAll();
+            add(numberOfReplicationsSpinner, BorderLayout.NORTH);
+        }
+        if (subPanel != shownSubPanel) {
+            if (shownSubPanel != null) {
+                remove(shownSubPanel);
+            }
+            if (subPanel != null) {
+                add(subPanel, BorderLayout.CENTER);
+            }
+            shownSubPanel = subPanel;
+        }
+        // Needed when the type changes while the panel is already on screen.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -58,20 +81,24 @@
 
     @Override
     public void updatePanel() {
+        // Both are refreshed, so that the hidden one is up to date when a later switch of type
+        // brings it into view.
         replicationAddPanel.updatePanel();
         replicationRemovePanel.updatePanel();
     }
 
     @Override
     public boolean validateUserInput() {
-        if (!replicationAddPanel.validateUserInput()) {
-            return false;
+        // Input in a sub-panel that the user cannot see must not block the analysis.
+        if (analysisType == AnalysisType.REPLICATION_ADDITION) {
+            return replicationAddPanel.validateUserInput();
         }
 
-        if (!replicationRemovePanel.validateUserInput()) {
-            return false;
+        if (analysisType == AnalysisType.REPLICATION_REMOVAL) {
+            return replicationRemovePanel.validateUserInput();
         }
 
+        // Only the spinner is shown, and its model limits the count.
         return true;
     }
 
